The gold points screen repeats itself in ways that make small changes risky. The rule for which ranks appear as a number, and the unranked label, are written out once per rank slot. The cache entry name is typed separately where points are stored and where they are read. Nine click registrations differ only by view id, and a counter that only ever holds two values decides whether a resume refreshes. Please tidy this so each rule is stated once and the flow reads directly. What the screen shows, stores and loads must stay exactly the same.

The clearest duplication is in the rank slots at the end of setData. The same shape appears twice: read a rank, test that it is above 0 and at most 100, then either format RANK or write the unranked label. The two copies differ only in the getter and the target view, so they are really one rule applied to two slots.

That matters because the rule is a display decision somebody may well revisit. If the limit moves from 100 to 50 and only one copy is touched, the two slots disagree, and nothing in the compiler or at runtime complains. The unranked label has the same weakness, as it is a bare literal in both else branches.

I want a small private method, showRank, that takes the TextView and the rank, with the limit and the label held as private constants beside RANK. setData then needs one line per slot. I considered a method that only returns the text, leaving setText in the caller, but both callers would do exactly the same thing with the result, so passing the view is the shorter form.

Taking concrete values, suppose the creation rank is 7 and the invest rank is 150. Today the first branch formats RANK with 7 and gives 第7名, while the second fails the upper bound and gives 未上榜. With showRank, 7 satisfies rank > 0 and rank <= MAX_SHOWN_RANK, so the text is again 第7名, and 150 falls through to UNRANKED, which holds the same 未上榜. The boundaries carry over too: 100 is still a number, while 101, 0 and negative values are unranked.

One small difference is that the present code calls the getter a second time when formatting, although it already holds the value in a local. Passing the int once removes that repeated read. For a plain data object the result should be identical, and the number tested is then certainly the number displayed.

The next repetition is the block of nine findViewById(...).setOnClickListener(this) calls in init. Only the id varies, so the information there is a list of ids, and I would rather write it as one. A private static int array walked by a short loop does that. I keep the ids in their present order, and a missing view still fails with a null pointer at the same call, so a layout mistake surfaces just as it does now.

I did think about declaring the handlers in the layout or giving each view its own listener. Both would move the dispatch away from the onClick method this class already implements, and would probably disturb the instrumentation attached to it. An array keeps the single listener and touches only the registration. Each id still needs its matching case in onClick, which I leave alone and mention in the comment on the array.

With the clicks reduced to a loop, init still mixes looking up views with starting a fragment transaction. I split the transaction into its own private method, placeEmbeddedFragments, called as the last step of init. The statements keep their order, so the fragments are still created after the views are found and the listeners are set. This is only a naming boundary, but it leaves init as a short sequence of steps.

The resume logic is a different kind of awkwardness. resumeCount is an int, yet its own comment says it only ever moves from 0 to 1, and onResume uses it purely as a yes or no question. A reader has to check that nothing counts further before trusting it. A boolean, mFirstResumePassed, says the same thing in its type, and it starts out false just as the counter starts at 0.

With a boolean, onResume also reads better as an early exit. On the first resume the flag is false, so it becomes true and the method returns with no reload, exactly as the counter goes from 0 to 1 today. On the second resume the present code sees 1 and calls loadMyPoints and then loadDataFromRemote(true). The new flow skips the guard and makes those two calls in that order. super.onResume() still runs first every time, and since the flag is an instance field, a recreated activity starts afresh as before.

The cache name "point_info" is typed once in loadDataFromLocal and once in onSuccess. A typo in either would not crash; the local load would simply never find what the network load stored. A shared private constant, POINT_CACHE_KEY, ties the two together. Its value must remain "point_info", because copies already saved on devices sit under that name. While there I pass the JSON straight to put, as the jsonString local is used only once.

In loadDataFromLocal the nested conditions can be flattened by returning early when mPoint_user is already set. I keep the TextUtils.isEmpty check and hand the parsed object directly to setData. I deliberately avoid a helper that returns null when there is no cached copy: callers would then test for null, and that would quietly change what happens when the stored text itself parses to null. Handling that case differently is a separate decision and has no place in a tidy-up.

Nothing here should be noticeable from outside. The constants, the array and both methods are private, and the public RANK, ORIGINAL_COST and TICKET_COUNT stay as they are, since other classes may refer to them. MyCenterActivity opens this screen with a plain Intent naming the class, which is unaffected. The overrides keep their signatures, so the base class, which probably drives init and loadDataFromLocal, calls them as it does now.

For tests, the rank rule deserves the most attention: ranks 1, 7 and 100 should show a number in either slot, and -1, 0, 101 and 150 should show the unranked label, with different values in the two slots to catch swapped views. A second test should check that the first resume triggers no reload and that the second and third each trigger one. A third should store points through onSuccess and confirm that loadDataFromLocal renders them when mPoint_user is null and leaves the screen alone otherwise. Finally, each of the nine views should have a click listener after init.

@@ -36,6 +36,34 @@
     public static final String ORIGINAL_COST = "原价:%d";
     public static final String TICKET_COUNT = "剩%d份";
 
+    /**
+     * Shown in a rank slot instead of RANK when the user has no rank worth a number.
+     */
+    private static final String UNRANKED = "未上榜";
+    /**
+     * The last rank that is still shown as a number.
+     */
+    private static final int MAX_SHOWN_RANK = 100;
+    /**
+     * Cache entry that loadMyPoints writes and loadDataFromLocal reads. Copies saved earlier sit
+     * under this name, so it has to stay as it is.
+     */
+    private static final String POINT_CACHE_KEY = "point_info";
+    /**
+     * Every view whose clicks go to this activity; each one needs its case in onClick.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.ll_gold_record,
+            R.id.ll_gold_task,
+            R.id.ll_nvestment_rankinglist,
+            R.id.tv_more_task,
+            R.id.ll_exchange_shop,
+            R.id.tv_trade_record,
+            R.id.tv_regulation,
+            R.id.iv_back,
+            R.id.tv_more
+    };
+
     private View mNs_container;
     private TextView mTv_today_gold, mTv_total_gold, mTv_rank_1, mTv_rank_2;
     private RecommendMailFragment mRecommendMailFragment;
@@ -47,10 +75,10 @@
      */
     private int mGoldTotal;
     /**
-     * Only ever moves from 0 to 1, marking that the first onResume, which directly follows
-     * creation, has passed.
-     */
-    private int resumeCount = 0;
+     * False until the first onResume, which directly follows creation, has passed; true from then
+     * on.
+     */
+    private boolean mFirstResumePassed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +110,16 @@
         mTv_rank_1 = (TextView)findViewById(R.id.tv_rank_1);
         mTv_rank_2 = (TextView)findViewById(R.id.tv_rank_2);
 
-        findViewById(R.id.ll_gold_record).setOnClickListener(this);
-        findViewById(R.id.ll_gold_task).setOnClickListener(this);
-        findViewById(R.id.ll_nvestment_rankinglist).setOnClickListener(this);
-        findViewById(R.id.tv_more_task).setOnClickListener(this);
-        findViewById(R.id.ll_exchange_shop).setOnClickListener(this);
-        findViewById(R.id.tv_trade_record).setOnClickListener(this);
-        findViewById(R.id.tv_regulation).setOnClickListener(this);
-        findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_more).setOnClickListener(this);
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
+        placeEmbeddedFragments();
+    }
+
+    /**
+     * Puts the task list and the recommended mall items into their containers.
+     */
+    private void placeEmbeddedFragments() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         GoldTaskFragment goldTaskFragment = GoldTaskFragment.newInstance(null);
         // Only the first task is shown here; "more" and the task row open the full task screen.
@@ -109,23 +138,24 @@
         super.onResume();
         // The first resume is skipped because initData has just handled the initial display; every
         // later return to this screen refreshes the points.
-        if (resumeCount != 0) {
-            loadMyPoints();
-            loadDataFromRemote(true);
-        } else {
-            ++resumeCount;
-        }
+        if (!mFirstResumePassed) {
+            mFirstResumePassed = true;
+            return;
+        }
+        loadMyPoints();
+        loadDataFromRemote(true);
     }
 
     @Override
     public void loadDataFromLocal(boolean refresh) {
         // The cache is used only when no fresh data is held, so a newer intent or server copy is
         // never overwritten by an older cached one.
-        if(mPoint_user == null){
-            String string = CacheHelper.getInstance().get("point_info");
-            if (!TextUtils.isEmpty(string)) {
-                setData(JSON.parseObject(string, PointInfo.class));
-            }
+        if (mPoint_user != null) {
+            return;
+        }
+        String cachedPoints = CacheHelper.getInstance().get(POINT_CACHE_KEY);
+        if (!TextUtils.isEmpty(cachedPoints)) {
+            setData(JSON.parseObject(cachedPoints, PointInfo.class));
         }
     }
 
@@ -138,9 +168,8 @@
             @Override
             public void onSuccess(int code, PointInfo pointInfo) {
                 mPoint_user = pointInfo;
-                String jsonString = JSON.toJSONString(pointInfo);
                 // The cached JSON is what loadDataFromLocal reads back later.
-                CacheHelper.getInstance().put("point_info", jsonString);
+                CacheHelper.getInstance().put(POINT_CACHE_KEY, JSON.toJSONString(pointInfo));
                 setData(pointInfo);
             }
 
@@ -162,22 +191,22 @@
         AldatorApplication.setSharedPreferencesInt("user_gold_total", mGoldTotal);
         mTv_total_gold.setText(String.valueOf(mGoldTotal));
         mTv_today_gold.setText(String.valueOf(pointInfo.getIncreaseTotal()));
-        int postCreationRank = pointInfo.getPostCreationRank();
-        // Only ranks 1 to 100 are shown as a number: 7 gives the rank text for 7, while 0,
-        // negative values or 150 fall back to the unranked label.
-        if (postCreationRank > 0 && postCreationRank <= 100) {
-            mTv_rank_1.setText(String.format(RANK, pointInfo.getPostCreationRank()));
-        } else {
-            mTv_rank_1.setText("未上榜");
-        }
-        int postInvestRank = pointInfo.getPostInvestRank();
-        if (postInvestRank > 0 && postInvestRank <= 100) {
-            mTv_rank_2.setText(String.format(RANK, pointInfo.getPostInvestRank()));
-        } else {
-            mTv_rank_2.setText("未上榜");
-        }
+        showRank(mTv_rank_1, pointInfo.getPostCreationRank());
+        showRank(mTv_rank_2, pointInfo.getPostInvestRank());
         //设置金币百分比界面
         new GoldPercentView(pointInfo.getIncreasePercent());
+    }
+
+    /**
+     * Fills one rank slot. Only ranks from 1 to MAX_SHOWN_RANK are shown as a number: 7 gives the
+     * rank text for 7, while 0, negative values or 150 fall back to the unranked label.
+     */
+    private void showRank(TextView rankView, int rank) {
+        if (rank > 0 && rank <= MAX_SHOWN_RANK) {
+            rankView.setText(String.format(RANK, rank));
+        } else {
+            rankView.setText(UNRANKED);
+        }
     }
 
     @Override
